The pipelet only ever follows product links of the type "ES_Proxy", because that code is written twice into the lookup. The same job, collecting the products at the other end of a product's links in a configured direction, is needed for other link types, and sometimes for several link types at once. Today that means copying the pipelet. The pipelet should let its configuration name the link types to follow, possibly more than one. When nothing is configured it must behave exactly as it does now: "ES_Proxy" links only, with the same direction handling and the same result order.

Right now `execute` reads the required `ProductBO` and takes its repository. Based on `cfg_productLinkType`, it asks for either `createIncomingProductLinksIterator(product, "ES_Proxy")` or `createOutgoingProductLinksIterator(product, "ES_Proxy")`. It then walks that iterator and reloads the far end of each link through `getProductByID`. The only configurable part is the direction. The link type is a literal that appears in both branches, so the pipelet cannot serve any relation other than the proxy one.

The logic has nothing proxy-specific beyond that literal. "Take the other end of every link of type X, in direction D, and reload it as a business object" works for any link type. So the fix is to turn the literal into configuration. Since the pipelet is now general, I want one configuration value to cover several link types at once. That avoids chaining the pipelet and merging collections in the pipeline.

I add an optional configuration value, `ProxyLinkTypes`, holding a comma-separated list of link type codes. The parsed result goes into a new field, `cfg_proxyLinkTypes`. That field starts as a single-element list holding "ES_Proxy", so a pipelet node with no such value works exactly as before. I build the default with `Collections.singletonList`. That keeps the field immutable for the common case and needs only `Collections` and `List` as new imports.

Parsing happens in `init`, after the existing try/catch for the number. This placement matters. That catch turns a malformed `ProductLinkType` into incoming mode, and I do not want a bad direction value to also skip reading the link types. Inside the try, a `NumberFormatException` would jump past anything placed after the number parsing. Each entry is trimmed and blank entries are ignored. A code already in the list is not added again, so a duplicated code does not walk the same links twice and double every product. If the value holds nothing usable, such as " , ", the default stays in place rather than leaving an empty list. An empty list would quietly produce an empty result, and that is almost certainly a misconfiguration, not an intent. The default is also reassigned whenever the value is missing or empty, so calling `init` again never leaves an earlier list behind.

I considered a second optional value that names one link type, next to the list. That would mean two ways to say the same thing and a precedence rule between them. A list with one entry already covers that case.

The direction stays a single setting for all configured types. `CN_PRODUCT_LINK_TYPE` keeps its key, its values and its rule that 1 means incoming and any other number means outgoing, so existing node configurations keep their meaning. I only extend its Javadoc to say it applies to every configured link type. I also rewrite the class Javadoc, which currently says the pipelet collects products through "ES_Proxy" links. That would become false once other types are possible.

In `execute`, I move the iterator selection and the reload loop into a private helper, `collectLinkedProducts`. It takes the repository, the product, one link type code, the direction as a boolean, and the target collection. `execute` computes `incoming` once from `cfg_productLinkType == MODE_INCOMING` and calls the helper for each configured code in list order. The ternary inside the loop now tests that boolean instead of comparing the field each time. The reload through `getProductByID(...getUUID())` and the `add` to the collection are unchanged, so each link still adds exactly one entry, whatever the repository returns today. I keep the existing comment about reloading by UUID and iteration order, and add a sentence on how several link types are ordered.

Order and duplicates need a clear rule. Results are grouped by link type in configured order, and within a type they follow the repository iterator as before. If a product is linked through two different configured types, it appears once per link, the same way the present code already returns one entry per link. I deliberately do not deduplicate across types. Doing so would need a rule for which position wins, and it would make the output differ from simply concatenating single-type runs, which is the easiest behaviour to reason about in a pipeline.

Two examples. First, a product with one incoming "ES_Proxy" link from product A and one incoming "ES_Mirror" link from product B, with no `ProxyLinkTypes` configured and the default direction 1. Today the result is [A]. With the new lines `cfg_proxyLinkTypes` is ["ES_Proxy"] and the result is still [A]. Second, the same product with `ProxyLinkTypes` set to "ES_Proxy, ES_Mirror". Parsing gives ["ES_Proxy", "ES_Mirror"] and the result is [A, B]. Setting it to "ES_Mirror,ES_Mirror" gives ["ES_Mirror"] and the result [B], not [B, B]. With `ProductLinkType` set to 2 all of this uses outgoing links and target products instead.

The dictionary keys `ProductBO` and `ProxyProductBOs`, the output type and the `PIPELET_NEXT` return stay as they are. The new configuration key is additive, so pipeline definitions that never set it need no change. The pipelet's descriptor probably lists its configuration parameters. That still has to be checked, and it should gain the new optional entry if so.

A test should pin down several things. With no `ProxyLinkTypes`, only "ES_Proxy" links are requested, in both directions. A list of two codes gives results grouped in configured order. Whitespace and empty entries are ignored, and an all-blank value falls back to "ES_Proxy". A repeated code is requested only once. A non-numeric `ProductLinkType` still selects incoming mode while a valid `ProxyLinkTypes` is still applied.

@@ -9,11 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Collects the products reached through "ES_Proxy" links of a product. The link direction is taken
- * from configuration.
+ * Collects the products reached through product links of a product. The link types to follow
+ * (by default only "ES_Proxy") and the link direction are taken from configuration.
  */
 public class DetermineProxyProductBOs extends Pipelet
 {
@@ -34,6 +36,7 @@
     /**
      * Opt. Configuration value: [String] Configures which product links
      * to process: 1 - incoming links, any other number - outgoing links;
+     * the direction applies to every configured link type.
      */
     public static final String CN_PRODUCT_LINK_TYPE = "ProductLinkType";
 
@@ -46,6 +49,17 @@
      */
     private int cfg_productLinkType = MODE_INCOMING;
 
+    /**
+     * Opt. Configuration value: [String] Comma-separated list of product link type codes whose
+     * links are followed, in the given order. Blank and repeated entries are ignored; if no
+     * usable entry remains, only "ES_Proxy" links are followed.
+     */
+    public static final String CN_PROXY_LINK_TYPES = "ProxyLinkTypes";
+
+    private static final String DEFAULT_PROXY_LINK_TYPE = "ES_Proxy";
+
+    private List<String> cfg_proxyLinkTypes = Collections.singletonList(DEFAULT_PROXY_LINK_TYPE);
+
     public static final String DN_PRODUCT_BOREPOSITORY = "ProductBORepository";
 
     @Override
@@ -53,27 +67,41 @@
     {
         ProductBO product = (ProductBO)dict.getRequired(DN_PRODUCT);
         ProductBORepository productBORepository = product.getRepository();
+        boolean incoming = cfg_productLinkType == MODE_INCOMING;
+
+        Collection<ProductBO> proxyProducts = new ArrayList<>();
+        for (String linkType : cfg_proxyLinkTypes)
+        {
+            collectLinkedProducts(productBORepository, product, linkType, incoming, proxyProducts);
+        }
+        dict.put(DN_PROXY_PRODUCTS, proxyProducts);
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Adds the products at the other end of all links of the given type to the collection.
+     */
+    private void collectLinkedProducts(ProductBORepository productBORepository, ProductBO product, String linkType, boolean incoming, Collection<ProductBO> proxyProducts)
+    {
         Iterator<ProductLink> productLinks = null;
-        if (cfg_productLinkType == MODE_INCOMING)
+        if (incoming)
         {
-            productLinks = productBORepository.createIncomingProductLinksIterator(product, "ES_Proxy");
+            productLinks = productBORepository.createIncomingProductLinksIterator(product, linkType);
         }
         else
         {
-            productLinks = productBORepository.createOutgoingProductLinksIterator(product, "ES_Proxy");
+            productLinks = productBORepository.createOutgoingProductLinksIterator(product, linkType);
         }
 
-        Collection<ProductBO> proxyProducts = new ArrayList<>();
         while (productLinks.hasNext())
         {
             ProductLink productLink = productLinks.next();
             // The other end of each link (an incoming link's source, an outgoing link's target) is
-            // reloaded by UUID through the repository. The result list keeps the iterator's order.
-            proxyProducts.add(productBORepository.getProductByID((cfg_productLinkType == MODE_INCOMING ? productLink.getSourceProduct() : productLink.getTargetProduct()).getUUID()));
+            // reloaded by UUID through the repository. The result list keeps the iterator's order;
+            // several link types are appended one after another in configured order.
+            proxyProducts.add(productBORepository.getProductByID((incoming ? productLink.getSourceProduct() : productLink.getTargetProduct()).getUUID()));
         }
-        dict.put(DN_PROXY_PRODUCTS, proxyProducts);
-
-        return PIPELET_NEXT;
     }
 
     @Override
@@ -94,5 +122,26 @@
         {
             cfg_productLinkType = MODE_INCOMING;
         }
+
+        // Read outside the try block so that a malformed link direction does not skip the link
+        // types. Without usable entries only the default link type is followed.
+        cfg_proxyLinkTypes = Collections.singletonList(DEFAULT_PROXY_LINK_TYPE);
+        String linkTypes = (String)getConfiguration().get(CN_PROXY_LINK_TYPES);
+        if (linkTypes != null)
+        {
+            List<String> parsedLinkTypes = new ArrayList<>();
+            for (String linkType : linkTypes.split(","))
+            {
+                String trimmedLinkType = linkType.trim();
+                if (!trimmedLinkType.isEmpty() && !parsedLinkTypes.contains(trimmedLinkType))
+                {
+                    parsedLinkTypes.add(trimmedLinkType);
+                }
+            }
+            if (!parsedLinkTypes.isEmpty())
+            {
+                cfg_proxyLinkTypes = parsedLinkTypes;
+            }
+        }
     }
 }
